The Deduplication Data column only works in tables whose rows are SJmoLdevDetail objects. Yet what it finally displays is an SJctrLDEVDetail, and a table whose rows are already of that type cannot use the column: fetching the row data fails with a ClassCastException. Please let the column accept both row types. A row that is already an SJctrLDEVDetail should be shown as that same object, so whatever it carries is kept, and should receive the matching DP volume status when there is one. Tables with SJmoLdevDetail rows must behave exactly as they do now.

The column takes a row object, turns it into a list of one SJctrLDEVDetail, and later displays from that list. The limit sits at the very start of getNeedModelData: the index is cast to SJmoLdevDetail before anything else happens. The comment above it says as much, stating that the index must be an SJmoLdevDetail. Everything after that cast works with the wrapper type, so the column insists on the raw model object only to wrap it straight away.

That is awkward for a table that already holds SJctrLDEVDetail rows. The class is imported from the cvs wizard package, so a wizard table built on it is probably a natural place for this column. Such a table has in hand precisely the type the column ends up producing, but the cast rejects it. The parameter is declared as Object, so nothing warns at compile time; the failure only appears when the row data is fetched.

Two inputs show the difference. Take an SJmoLdevDetail whose volume has an entry in the DP volume status list. The present lines create a new SJctrLDEVDetail, set the detail on it, find the status, set that too and return a list of one. The new lines give the same list. Now take an SJctrLDEVDetail for the same volume. The present lines throw ClassCastException at the first statement of the method. The new lines return a list holding that very object, with the status set on it.

I test for SJctrLDEVDetail first and leave the existing cast in the else branch. Any other type still ends in a ClassCastException as it does today, which is right, because an unexpected row type is a mistake in the table and should not be quietly shown as unknown. A null index is not an instance of anything, so it also goes down the old path and meets the same code as before.

For a wrapper row I considered building a fresh SJctrLDEVDetail from its detail, so that the column never touches the caller's object. I decide against that. It would need the detail to be read back out of the wrapper, and anything else the row carries, such as values chosen in a wizard, would be lost on the way to the display. Using the row itself keeps all of that. The price is that the column sets the DP volume status on an object the table owns, and the method comment should say so plainly.

Another option is a second column class for the other row type. The program does already have a subclass of this column for the port and LUN table key, so the pattern exists. But there the row seems to be a different kind of key that has to be resolved first, whereas here the object is already what we want. A subclass would make every table author choose between two columns that display the same thing, so accepting both types in one place is simpler.

The status lookup must serve both paths. Today it is embedded in makeSJctrLDEVDetail, after the wrapper is created and setDetailData has run. I move the list retrieval, the lookup and the null check into a private method that takes an SJctrLDEVDetail and the basic data map. makeSJctrLDEVDetail keeps its protected signature, because the subclass may call or override it, and still sets the detail before asking for the status. Making the new method private means it cannot clash with anything a subclass declares.

The case with no matching status deserves care. For a new wrapper, no match means it is returned without a status, as now. For an existing wrapper, no match means nothing is set, so any status the row already has stays in place rather than being cleared. When a match is found it replaces what was there, which is sensible because the list in the map is the data fetched for this table. Doing this again on a later fetch simply sets the matching status once more.

The required model kinds stay the same. A table of wrapper rows may not strictly need the LDEV detail key, but getNeedModelKind has no row to look at, so it cannot tell the two cases apart, and dropping the key would starve the existing tables. Only its comment changes, since the detail no longer supplies every row and the status list is read in the new method. The file header, class comment and method comment also need to describe both row types.

A test should pin down four things. An SJmoLdevDetail row yields one new SJctrLDEVDetail with the matching status. An SJctrLDEVDetail row yields a list whose single element is the same instance, again with the matching status. A wrapper row with no match keeps the status it came with. An unrelated row type still raises ClassCastException. The existing LDEV table, which creates the column with just a key, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Provides the Deduplication Data column for LDEV rows. It requests both LDEV detail and DP volume
- * status data under the pool utility's key classes. For each row it builds an SJctrLDEVDetail from
- * the row's SJmoLdevDetail, attaches the matching DP volume status when one is found, and returns
- * it as a one-element list. toDispString then hands that object to the CVS utility, or shows a
+ * status data under the pool utility's key classes. A row is either an SJmoLdevDetail, which is
+ * wrapped in a new SJctrLDEVDetail, or an SJctrLDEVDetail, which is used as it is. In both cases the
+ * matching DP volume status is attached when one is found, and the object is returned as a
+ * one-element list. toDispString then hands that object to the CVS utility, or shows a
  * question mark if the list is empty.
  */
 package lanvivan.sn2.controller.wizard.cvs.com.column;
@@ -22,6 +23,8 @@
 
 /**
  * Deduplication Dataカラム
+ *
+ * 行データはSJmoLdevDetailとSJctrLDEVDetailのどちらにも対応する
  */
 public class SJctrDeduplicationDataDetailColumn extends SJctrColumn implements SJctrGuidIdDefinition {
 
@@ -49,8 +52,8 @@
     public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind(){
 		List<Class<? extends SJmoGetKind_IF>> retList =
         	new ArrayList<Class<? extends SJmoGetKind_IF>>();
-		// Both keys are needed: the LDEV detail supplies the row, and the DP volume status list is
-		// read later in makeSJctrLDEVDetail.
+		// Both keys are needed: the LDEV detail supplies SJmoLdevDetail rows, and the DP volume
+		// status list is read later in attachDPVolStatus for either row type.
 		retList.add(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL);
 		retList.add(SJctrPoolUtility.KEY_CLASS_DPVOL_STATUS);
 
@@ -58,14 +61,23 @@
     }
 
 	/**
-	 * The index must be an SJmoLdevDetail. The result always holds exactly one wrapper built from
-	 * it.
+	 * The index must be an SJmoLdevDetail or an SJctrLDEVDetail. The result always holds exactly
+	 * one SJctrLDEVDetail: a new wrapper built from an SJmoLdevDetail, or the index itself when it
+	 * is already an SJctrLDEVDetail. In the latter case a matching DP volume status is set on the
+	 * row object directly.
 	 */
 	public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> basicData) {
-		SJmoLdevDetail moLdevDtl = (SJmoLdevDetail)index;
 		List<Object> retList = new ArrayList<Object>();
 
-		retList.add(makeSJctrLDEVDetail(moLdevDtl, basicData));
+		if (index instanceof SJctrLDEVDetail) {
+			// Not copied, so that everything the row already carries reaches the display.
+			SJctrLDEVDetail ctrLdevDtl = (SJctrLDEVDetail)index;
+			attachDPVolStatus(ctrLdevDtl, basicData);
+			retList.add(ctrLdevDtl);
+		} else {
+			SJmoLdevDetail moLdevDtl = (SJmoLdevDetail)index;
+			retList.add(makeSJctrLDEVDetail(moLdevDtl, basicData));
+		}
 
 		return retList;
 	}
@@ -107,11 +119,6 @@
      * @return SJctrLDEVDetailクラスオブジェクト
      */
     protected SJctrLDEVDetail makeSJctrLDEVDetail( SJmoLdevDetail moLdevDtl, Map<Class<?>, List<?>> basicData ){
-            // The unchecked cast assumes the status list is stored under KEY_CLASS_DPVOL_STATUS in
-            // the same map that was passed to getNeedModelData.
-            @SuppressWarnings("unchecked")
-			List<SJmoThinProvisioningVolumesStatus> dpStatusInfoList =
-                (List<SJmoThinProvisioningVolumesStatus>)basicData.get(SJctrPoolUtility.KEY_CLASS_DPVOL_STATUS);
         	SJctrLDEVDetail ctrLdevDtl			= new SJctrLDEVDetail();
 
         	ctrLdevDtl.setDetailData(moLdevDtl);
@@ -120,12 +127,28 @@
 			// The status is looked up from the detail already set on the wrapper, so setDetailData
 			// must run first. When no status matches, the wrapper is returned without a DP volume
 			// status.
+			attachDPVolStatus(ctrLdevDtl, basicData);
+
+			return ctrLdevDtl;
+    }
+
+    /**
+     * 一致するDPボリュームステータスをSJctrLDEVDetailに設定する
+     * 一致するものがない場合、設定済みのステータスは変更しない
+     * @param ctrLdevDtl LDEV詳細情報を設定済みのSJctrLDEVDetailクラスオブジェクト
+     * @param basicData 基本情報群
+     */
+    private void attachDPVolStatus( SJctrLDEVDetail ctrLdevDtl, Map<Class<?>, List<?>> basicData ){
+            // The unchecked cast assumes the status list is stored under KEY_CLASS_DPVOL_STATUS in
+            // the same map that was passed to getNeedModelData.
+            @SuppressWarnings("unchecked")
+			List<SJmoThinProvisioningVolumesStatus> dpStatusInfoList =
+                (List<SJmoThinProvisioningVolumesStatus>)basicData.get(SJctrPoolUtility.KEY_CLASS_DPVOL_STATUS);
+
 			SJmoThinProvisioningVolumesStatus tpVolSt =
 				SJctrPoolUtility.getDPVolumesStatusInfo(ctrLdevDtl, dpStatusInfoList);
     		if(tpVolSt != null){
     	    	ctrLdevDtl.setDPVolStatus(tpVolSt);
 			}
-
-			return ctrLdevDtl;
     }
 }
